The submission status page loads its data only once, when it opens. If a student's homework is submitted while the page is open, the event announcing it is merely logged. Both tabs, their counts and the submit button then keep showing the old state until the user leaves and reopens the page. A failed first load likewise leaves the page empty for good.

The page should reload its status after such an event, once it is in front of the user, and keep the selected tab. A failed load should be tried again when the user returns.

The page asks for its status in one place, fetchData, and onCreate calls that once when the intent has extras. After that nothing asks again: onResume only calls its super method, and onMessageEvent takes the message out of an EventBusCommitCreateEntry and writes it to the log. So the page subscribes to the very news that makes its content outdated and then does nothing with it. That is the cause of the stale tabs, and it is where I start.

The shortest cure would be to call fetchData straight from onMessageEvent. I don't want that. The event probably comes while another screen, most likely the one where homework is handed in, still covers this page, and several events would mean several requests for a page nobody is looking at. It also matters that registration happens in onCreate: if an instance stayed registered after being closed, it would go on sending requests. I would have to check how the base class handles unregistering, but a design that only loads in front of the user does not depend on the answer.

So I split the matter into a mark and a decision. The event sets a flag saying the status is stale. One small method, refreshIfNeeded, starts a request only if there is an id, the flag is set, the activity is between onResume and onPause, and no request is running. onResume calls it, the event handler calls it, and the end of a successful load calls it. If an event arrives while the page is in front, the reload starts at once; if the page is covered, it waits for the return.

The alternative of reloading on every onResume is simpler, and the empty override almost invites it. It would send a request each time the user comes back from anything, including screens that change nothing here, and would send a second one right after onCreate has started the first. With the flag, the first onResume finds the status not stale and a request running, so opening the page still costs exactly one request.

The running request needs its own flag because of timing. Suppose the first request is on its way and an event arrives before the answer. That answer may have been computed before the submission, so it cannot be trusted to contain it. fetchData therefore clears the stale mark when it starts, the event sets it again, and onSuccess looks at it after showing the answer. One further request follows, however many events came in between.

For failures I set the stale mark in onError but deliberately do not call refreshIfNeeded there. Calling it would start a new request immediately, and with no connection that request would fail too, giving an endless chain of toasts. Instead the next onResume, or the next event, picks the mark up. This also covers the failed first load: today the error toast is all that happens, and the pager never receives an adapter until the page is opened anew.

The second half of the work is how a later answer reaches the screen. The present success path builds a new FragmentAdapter and hands it to the pager each time. With one load per visit that is harmless. With repeated loads it is not, because ViewPager goes back to item zero when it is given a different adapter. A user reading the unsubmitted tab would be thrown onto the submitted one by a reload they did not ask for.

I therefore keep the adapter in a field, create it on the first success, and afterwards give it the new pairs through setPages, which ends in notifyDataSetChanged. The pager needs to know which pages survive, since PagerAdapter's default answer is that every item is unchanged, and that would leave an old fragment on screen under a new title. getItemPosition compares by identity: a fragment still in the list returns its index, one that has gone returns POSITION_NONE, and the pager then calls getItem for its successor. The submitted fragment is probably the same object on every load and so stays, while the unsubmitted one is probably built anew and gets replaced.

FragmentStatePagerAdapter has one habit to keep in mind: when it drops a fragment it saves its state and offers that state to the next fragment at the same position. For the unsubmitted tab that should restore the scroll position, which is welcome. If SignFragment also stored its list in the saved state, it could bring back old names, so I still have to check that it takes its list from what newInstance receives.

The link between tabs and pager belongs in onCreate now. At present fetchData calls setupWithViewPager after starting the request, which would repeat it on each reload. Done once before the first request, it keeps the order that matters today, namely that no adapter exists yet. The one-argument form also follows adapter changes, so the notification from setPages refills the tabs with the new titles and reselects the pager's current item.

Take a homework whose first answer has a load number of 3 and an unsubmitted list of 2 entries. The titles read 已提交（3） and 未提交（2）. The user looks at the second tab, the homework of one student is submitted, the event arrives, and the server would now say 4 and 1. Under the present lines the titles stay at 3 and 2 for as long as the page lives. Under the new ones the return triggers a request, the titles become 已提交（4） and 未提交（1）, and the second tab is still selected, now with the shorter list.

A second example is a first load without a connection, followed by switching to another app and back. Today the toast appears, the pager has no adapter, and coming back changes nothing because onResume does no work. With the mark set in onError, coming back sends the request again, and a success creates the adapter just as a first success normally does. If it fails again, there is one more toast and the page waits for the next return.

Two smaller edges follow from reloading. The user may close the page before a reload is answered, and updating fragments that are already gone is asking for trouble, so onSuccess stops early when the fragment manager is destroyed. And the flags are plain fields that must only be touched on the main thread, while a bare @Subscribe runs on whichever thread posts. I ask for ThreadMode.MAIN, which for an event posted on the main thread still delivers directly. The log line stays.

Callers need no change: both places that open this page put the homework id under CommitListActivity.ID and start the activity, and that still leads to one request on opening. A test should pin down that an event during a pause sends nothing until resume and then exactly one request, that an event during a running request leads to one more after success, that an error sends nothing by itself, and that the selected tab survives a reload while both titles change. A launch without extras followed by an event should still send no request.

@@ -1,11 +1,15 @@
 /*
  * Shows a homework's submission status in two tabs, one for students who have submitted and one
  * for those who have not. onCreate reads the homework id from the launching intent's extras and,
- * if it is present, requests the status once. The success callback stores the response, shows or
- * hides the submit button, and builds a new pager adapter from fragment-and-title pairs. The
+ * if it is present, requests the status. The first success builds the pager adapter from
+ * fragment-and-title pairs; every later one gives that adapter new pairs, so the selected tab
+ * stays selected. Each success also stores the response and shows or hides the submit button. The
  * submit button's click handler later reads that stored response to fill the extras for
- * NewUiCommitActivity. The activity also registers for EventBusCommitCreateEntry events, which it
- * only logs.
+ * NewUiCommitActivity.
+ *
+ * The status goes stale when an EventBusCommitCreateEntry event arrives or a request fails. It is
+ * requested again only while the activity is in front and no other request is running: as soon as
+ * possible after an event, on the next resume after a failure.
  */
 package com.fenvofen.mall.homework.ui;
 
@@ -33,6 +37,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CommitListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,6 +54,22 @@
     private CommitFragment commitFragment;
     private TextView submitHomework;
     private SignFragment signFragment;
+    /**
+     * Null until the first success; later successes update it instead of replacing it.
+     */
+    private FragmentAdapter mAdapter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+    /**
+     * True from the start of a request until its callback.
+     */
+    private boolean mLoading;
+    /**
+     * True when the status may be out of date and has to be requested again.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +91,41 @@
         if (bundle != null) {
             mId = bundle.getString(ID);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            // Linked once, before any adapter exists; the tabs appear when the first success sets
+            // one, and follow its titles from then on.
+            mTabLayout.setupWithViewPager(mViewPager);
             fetchData();
         }
 
     }
 
     /**
-     * The request is asynchronous, so setupWithViewPager runs before any adapter exists, and the
-     * tabs appear only when onSuccess later sets one.
+     * Requests the status and clears the stale mark. An event that arrives before the answer sets
+     * the mark again, because the answer may have been computed before that submission.
      */
     private void fetchData() {
+        mLoading = true;
+        mNeedRefresh = false;
         HttpManager.get("appOperation/selectThreeStudentLoad.do")
                 .params("id", mId)
                 .execute(new CustomCallBack<HwCommitDataBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        mLoading = false;
+                        // Tried again on the next resume or event, not at once, so that a missing
+                        // connection does not lead to an endless chain of requests.
+                        mNeedRefresh = true;
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HwCommitDataBean readUserList) {
+                        mLoading = false;
+                        // The user may leave before a reload is answered; the fragments are gone
+                        // then and must not be updated.
+                        if (getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
                         hwCommitDataBean = readUserList;
                         // Only a value of 1 shows the button; any other value hides it.
                         if (hwCommitDataBean.getHasChild() == 1) {
@@ -115,19 +151,41 @@
                         fmList.add(new Pair<>(commitFragment, "已提交（" + hwCommitDataBean.getLoadNumber() + "）"));
                         fmList.add(new Pair<>(signFragment, "未提交（" + hwCommitDataBean.getUnLoadList().size() + "）"));
 
-                        FragmentAdapter fmAapter = new FragmentAdapter(getSupportFragmentManager(), fmList);
-                        mViewPager.setAdapter(fmAapter);
+                        if (mAdapter == null) {
+                            mAdapter = new FragmentAdapter(getSupportFragmentManager(), fmList);
+                            mViewPager.setAdapter(mAdapter);
+                        } else {
+                            // Setting a new adapter would send the pager back to the first tab.
+                            mAdapter.setPages(fmList);
+                        }
+                        // Picks up an event that arrived while this request was running.
+                        refreshIfNeeded();
                     }
                 });
-        mTabLayout.setupWithViewPager(mViewPager);
-    }
-
-
-    @Subscribe
+    }
+
+    /**
+     * Requests the status again if it is stale, the activity is in front and no request is
+     * running. Otherwise the mark stays set, and onResume or onSuccess comes back to it. Without a
+     * homework id nothing is requested.
+     */
+    private void refreshIfNeeded() {
+        if (mId != null && mNeedRefresh && mInFront && !mLoading) {
+            fetchData();
+        }
+    }
+
+
+    /**
+     * Marks the status as stale. Delivered on the main thread, where all the refresh flags are
+     * read and written.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusCommitCreateEntry event) {
         String str = event.message;
         Log.e("vvv", " str " + str);
-
+        mNeedRefresh = true;
+        refreshIfNeeded();
     }
 
     /**
@@ -142,6 +200,29 @@
             this.fmList = fmList;
         }
 
+        /**
+         * Replaces the pages. getItemPosition then decides which fragments the pager keeps, and
+         * the tabs are filled again with the new titles.
+         */
+        public void setPages(List<Pair<Fragment, String>> fmList) {
+            this.fmList = fmList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A fragment that is still in the list keeps its page; one that has been replaced gives
+         * its page up, and the pager asks getItem for the new one.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < getCount(); i++) {
+                if (fmList.get(i).first == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fmList.get(position).first;
@@ -162,6 +243,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
